When a MySQL backup finishes and the database manager's cleanup fails, the spool area is left on disk. It can be as large as the database, so it ties up space and leaves extra work for later runs. The spool area should be deleted at the end of every backup, whether or not that cleanup succeeds, and the cleanup failure should still reach the caller.

finishDump is the last step of a backup and has three jobs: the inherited finish, the manager's cleanup and the removal of the spool area. The last two sit side by side in one finally block. That protects them both from a failing inherited finish, but it does not protect the second from the first. If dbManager.cleanup() throws, control leaves the block at once and deleteSpoolArea() is never reached. The class comment says the method always deletes the spool area, and that does not hold in this case.

There is no tight loop here to speed up. What this step can waste is disk space and the work of dealing with leftovers. The spool area probably holds the dump files, so a skipped deletion probably leaves roughly a whole database's worth of data behind until something else removes it. Cleanup probably releases a connection or a process, which is the sort of call that fails when the server has gone away, so the gap is worth closing.

I put the cleanup in its own try and the deletion in that try's finally. Deleting first and cleaning up second would also get both calls attempted if paired with a finally, but it reverses the order, and the manager may still hold files in the spool area until it is cleaned up. Catching the cleanup failure and carrying on would hide it from the caller, which I do not want. Nesting keeps the order, the null guard and the propagation, and it needs no new exception handling or imports.

Take a run where the inherited finish succeeds and cleanup throws an IllegalStateException. Under the present lines the caller gets that exception and the spool area stays. Under the new ones deleteSpoolArea() runs first, and then the same exception reaches the caller. When dbManager is null, cleanup is skipped and the deletion runs, both now and afterwards. If the inherited finish and the cleanup both throw, the cleanup's exception still replaces the earlier one, as it does today. One new overlap appears: if the deletion itself throws after a failed cleanup, its exception is the one that surfaces. I accept that, since a finally block already works this way at the outer level.

A test should use a manager whose cleanup throws and check that the spool area is deleted and that the same exception comes out. A second case should make the inherited finish throw as well and check that cleanup and deletion both still happen, in that order. The null manager case deserves a check too. MariaDbBackupAction extends this class, so it probably gains the same guarantee with no work of its own. The class comment has to spell out which failures the deletion survives, so I reword that sentence to match.

@@ -3,8 +3,8 @@
  * directory, then uploading with MySQL-specific worker, uploader and hot-upload source. runDump,
  * prepareDump and logVersions each set dbManager from the inherited appBackupManager.
  * createBackupWorker and createHotUploadSource use whatever dbManager holds when they run.
- * finishDump always cleans up the manager and deletes the spool area, even when the inherited
- * finish throws.
+ * finishDump cleans up the manager even when the inherited finish throws, and deletes the spool
+ * area even when the inherited finish or that cleanup throws.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -119,13 +119,20 @@
             super.finishDump();
         }finally
         {
-            // The guard covers a finish that is reached before any step has assigned dbManager.
-            if (dbManager != null)
+            try
             {
-                dbManager.cleanup();
+                // The guard covers a finish that is reached before any step has assigned dbManager.
+                if (dbManager != null)
+                {
+                    dbManager.cleanup();
+                }
+            }finally
+            {
+                // The spool area can be as large as the database, so a failed cleanup must not
+                // leave it on disk. It goes last, once the manager has had its chance to let go
+                // of the files.
+                deleteSpoolArea();
             }
-            
-            deleteSpoolArea();
         }
     }
 
